When a test waits on the app and the wait runs out, the failure only says "timed out waiting for the app", whatever was being awaited. Tests cannot say what they are waiting for, and nothing shows what the screen held when time ran out. Picking a list row is worse. If the list is still waiting for its network answer, the test fails with a bare NullPointerException instead of waiting. Waits should be able to name their subject and report what the app showed. Tests also need a way to wait until a view shows a given text. Row lookups should wait for the row. Existing waits must keep working and keep their message.

Today the base class has a single waiting helper, `await(BooleanSupplier)`. It idles the main looper in 20 ms steps and checks the condition after each step. After ten seconds it throws an AssertionError with the fixed text "timed out waiting for the app". That text is the same for every caller. A test that waits for a beneficiary list to reach one entry fails with the same words as one waiting for a dialog. The message says neither what was expected nor what the screen held. With several waits in one test, the reader has to work out from the line number which one gave up.

The second weakness is in `row`. It measures and lays out the RecyclerView once, then dereferences `findViewHolderForAdapterPosition(position).itemView`. The screens fill their lists from the stand-in server's answers, which arrive through the main looper. If the adapter has not received its rows yet, the holder lookup returns null. The test then dies with a NullPointerException inside the helper rather than an assertion about the list. For example, `row(list, 1)` on a list whose adapter still holds 0 items gives a NullPointerException today. With the change, it idles the looper until the row appears. If it never appears within ten seconds, it fails with "timed out waiting for row 1 of a list with 0 rows".

So the wanted feature is waits that describe themselves. A test can name what it waits for. The description can also be computed at the moment of failure, so it reports the app's state then. On top of that come two uses inside the base class: waiting for a view's text, and a `row` that waits for its row.

I keep `await(BooleanSupplier)` exactly as callers use it. It now delegates with the description "the app". The message it produces is still "timed out waiting for the app", character for character. Existing calls such as waiting on `beneficiaries.getAdapter()` or on `ShadowDialog.getLatestDialog()` compile and behave as before.

Next to it go two overloads. One takes a plain String for fixed descriptions. The other takes a `Supplier<String>`, which is called only when the deadline passes. The supplier form is what makes the message useful. A description like "text X in view Y, which shows Z" has to read the view when the wait gives up, not when the wait starts. Building the string eagerly would either report stale text or build a string on every poll. The String overload simply wraps its value in a supplier, so the loop lives in one place. The supplier needs `java.util.function.Supplier`, which is the only new import.

Overload resolution is safe here. The one-argument form is distinct by arity. In the two-argument forms, a string literal matches only the String overload. A lambda as the first argument can match only the Supplier overload, because a lambda cannot target String.

I considered making the timeout a parameter as well, but nothing in the tests suggests ten seconds is wrong. A second knob would only spread the constant around. The limit stays at ten seconds and the polling rhythm stays at 20 ms of idling plus a 10 ms sleep. I also considered checking the condition before the first idle inside `await`. That would let it return without running the looper when the condition already holds. It would change what existing callers observe, because some may rely on the idle happening, so the loop keeps its order.

The text helper waits until the view with a given id shows an expected string. On failure it reports the expected text, the view's resource entry name from `getResources().getResourceEntryName(id)`, and the text the view actually shows. The ids come from the app's R class, so the name lookup resolves. It compares with `expected.equals(text(activity, id))`, reusing the existing `text` helper. Nothing changes for `text` or `type`.

For `row`, the naive fix is to wrap the lookup in `await` unconditionally. But `await` always idles the looper before its first check. A caller that picks a row which is already laid out, and then performs a click, would suddenly have pending main-thread work run before the click. To keep today's behaviour where it works today, `row` first lays the list out once and looks up the holder exactly as now. Only if that yields null does it fall into the wait. The wait lays out again on every poll, because new adapter items produce holders only after a layout pass. Once the holder exists, the method returns its itemView, as before.

The measure and layout calls move into a small private helper that returns the list. That lets both the first try and the polling condition use it. Keeping the same `measure(0, 0)` and `layout(0, 0, 1000, 5000)` means the set of rows that can be found is unchanged. A row beyond the first 5000 pixels still cannot be reached. That limit is not what this change is about.

The failure text for rows includes the adapter's item count, read through a second helper. That helper treats a missing adapter as 0 rows, so the message itself cannot throw while reporting a list that never got an adapter. Telling "0 rows" apart from "3 rows" shows at once whether the network answer never came or the position is simply past the end. For instance, `row(list, 4)` on a list holding 3 items times out with "timed out waiting for row 4 of a list with 3 rows". Today it would throw a NullPointerException immediately.

A test of the base class should pin down a few things. The single-argument `await` still reports "timed out waiting for the app". A supplier description is evaluated at failure time and shows the latest view text. `row` returns the same view it returns today for a laid-out list. `row` waits for, and then returns, a row whose data arrives through the main looper after the call starts.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -91,6 +92,22 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with a message
+     * that names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds; what was awaited
+     * is asked for only then, so that it can tell what the app showed when the wait ran out.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -98,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -129,14 +146,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view with that id shows that text; its last text is told on failure. */
+    protected static void awaitText(AppCompatActivity activity, int id, String expected) {
+        await(() -> "text \"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id)
+                        + ", which shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
     protected static void type(AppCompatActivity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
-    /** Lays out a list so that its rows exist, and returns the row at that position. */
+    /**
+     * Lays out a list so that its rows exist, and returns the row at that position; while the list
+     * still waits on the app's network answer, the main looper runs until the row is there, and the
+     * failure after ten seconds tells how many rows the list had.
+     */
     protected static View row(RecyclerView list, int position) {
+        if (layOut(list).findViewHolderForAdapterPosition(position) == null) {
+            await(() -> "row " + position + " of a list with " + rowCount(list) + " rows",
+                    () -> layOut(list).findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
